When the limit reply carries a JSON null for one of the entries inside availableLimits, parsing succeeds and the result holds a null in a map whose type promises non-null limits. The failure then surfaces later, as a null pointer error in whichever code first uses that limit, far from the reply that caused it. A null entry should be rejected during parsing, as a null availableLimits already is, with an error that names the offending entry and where it sits. Well-formed replies, empty maps, repeated-name rejection and the JSON we write should stay as they are.

The availableLimits value is handled today by one delegate, availableLimitsAdapter, which is requested from Moshi for the parameterized type Map of String to CydatoAvailableLimits. The branch in fromJson calls it once and throws through Util.unexpectedNull if the result is null. That check covers the map as a whole and nothing inside it.

The gap comes from type information that Moshi never receives. Types.newParameterizedType is given Map::class.java, String::class.java and CydatoAvailableLimits::class.java, and none of these Java types can say that the values must not be null. Kotlin's promise exists only in the declared type JsonAdapter<Map<String, CydatoAvailableLimits>>. Moshi's map adapter stores whatever the value adapter returns, and the adapters Moshi supplies for model classes normally return null for a JSON null.

Take a reply whose availableLimits is {"basic": null}. Under the present lines the map adapter returns a map with the single key basic and a null value. The map itself is not null, so the check in the branch passes and the response is built. Any code that later iterates over the values and reads a property of the limit fails with a null pointer error, and by then neither the JSON nor the reader path is at hand.

With entries read one at a time, the same input fails on the entry itself. The name basic is read, availableLimitAdapter returns null, and Util.unexpectedNull is called with availableLimits as the property and basic as the JSON name. The resulting exception names both, together with the reader path, which at that point is $.availableLimits.basic. That is enough to find the bad entry in a captured reply.

I considered keeping the map adapter and scanning its result for null values afterwards. That is shorter, but by then the reader has moved past the whole object, so the path would point at availableLimits and not at the entry. The scan would also compare values of a non-null type with null, which the Kotlin compiler flags as pointless. Checking each value as it is read avoids both problems, because the adapter's result is still nullable at that moment.

Dropping null entries silently is the other obvious choice. It would keep such replies parsing, and a lookup by key would give null just as it does now. However, it would hide a malformed reply and make the map smaller than the object that was sent, with no trace of why. This adapter already treats a null availableLimits as an error, so treating a null limit inside it the same way is the consistent rule.

This does make parsing stricter, and a caller can notice it. A reply with a null entry that nobody happened to read parses today and will fail afterwards. I accept that because the declared type already rules such a map out, and an early JsonDataException is easier to handle than a null pointer error in unrelated code. Whether the backend ever sends null to mean that no limit applies still has to be checked before release.

Reading the object by hand means taking over what the map adapter did on its own. The first such duty is a null in place of the object. readAvailableLimits peeks for JsonReader.Token.NULL, consumes it and returns null, so the existing throw in the branch still runs with the same arguments. Without that step beginObject would complain about the token type, and the error for "availableLimits": null would change for no reason.

The second duty is repeated names. Moshi's map adapter rejects an object such as {"basic": {...}, "basic": {...}} with a JsonDataException, and a plain put would quietly keep the last value. I therefore look at what put returns and throw the same exception type, with a message that gives the key, the path and both values. The value put returns is a reliable signal, because null can no longer be stored: a non-null result always means that the name was seen before. This is why JsonDataException has to be imported.

The third duty is order. A LinkedHashMap keeps entries in the order in which they arrive, as Moshi's own map does, so a screen that lists limits in map order sees no difference. An empty object skips the loop and gives an empty map, which is not null and therefore still passes the check in the branch.

For writing, I could keep the map adapter just for toJson, but then the class would hold two adapters for the same data and the two directions could drift apart. A small writeAvailableLimits that opens an object, writes each name and hands the limit to availableLimitAdapter does the same job with the adapter that reading uses. A map with one limit under basic still goes out as an object with the single name basic, and an empty map still goes out as {}.

I do not add a null check on the writing side. The parameter is a map of non-null limits, and fromJson will no longer produce one that breaks this, so a null could only arrive through an unchecked cast or from Java code. In that case the limit is passed on to its adapter, which is what the map adapter does with it too.

The comments need care as well. The file header says that every value goes to its field's delegate adapter, which will no longer be the whole story for availableLimits. The comment on the adapter property describes a map and an empty object, while the new property handles a single value. The call to Types.newParameterizedType goes away with the old property, and the Types import goes with it. All of these members are private, so the class keeps its outward shape.

Tests should pin down the null entry first: {"basic": null} inside an otherwise valid reply must throw a JsonDataException whose message contains basic. The same null placed after a valid entry shows that every entry is checked and not only the first. Further cases should cover a null availableLimits, an empty object, a repeated name, and a reply with two limits that is parsed, written and parsed again with both entries present in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts the limit reply between JSON and CydatoLimitResponse with Moshi. fromJson walks the
  * object once, matches each key against options, and hands the value to that field's delegate
- * adapter. After the loop it checks that the three required fields arrived. Delegate adapters are
+ * adapter. availableLimits is the exception: its entries are read and written one by one in this
+ * class, so that a null entry is rejected like a null field and never reaches the map.
+ * After the loop fromJson checks that the three required fields arrived. Delegate adapters are
  * fetched once in the constructor from the given Moshi and reused on every call, and toJson writes
  * the four keys back in a fixed order.
  */
@@ -11,10 +13,10 @@
 import installment.model.UserStatus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 import uz.uzum.feature.installment.promo.popup.data.model.CydatoLimitResponse.CydatoAvailableLimits
@@ -44,19 +46,11 @@
         moshi.adapter(LimitStatus::class.java, emptySet(), "limitStatus")
 
     /**
-     * The map key is the JSON object name, and each value goes through the CydatoAvailableLimits
-     * adapter. An empty object gives an empty map, which passes the non-null check below.
-     */
-    private val availableLimitsAdapter: JsonAdapter<Map<String, CydatoAvailableLimits>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                CydatoAvailableLimits::class.java
-            ),
-            emptySet(),
-            "availableLimits"
-        )
+     * Handles a single value of the availableLimits object, not the whole map. It can return null
+     * for a JSON null, so readAvailableLimits checks each result before storing it.
+     */
+    private val availableLimitAdapter: JsonAdapter<CydatoAvailableLimits> =
+        moshi.adapter(CydatoAvailableLimits::class.java, emptySet(), "availableLimits")
 
     override fun fromJson(reader: JsonReader): CydatoLimitResponse {
         // Fields start null so that a missing key can be detected after the loop; a repeated key
@@ -98,7 +92,9 @@
                 }
 
                 INDEX_AVAILABLE_LIMITS -> {
-                    availableLimits = availableLimitsAdapter.fromJson(reader)
+                    // A null result means that the whole object was null; a null entry inside it
+                    // has already thrown in readAvailableLimits.
+                    availableLimits = readAvailableLimits(reader)
                         ?: throw Util.unexpectedNull(
                             "availableLimits",
                             "availableLimits",
@@ -140,6 +136,51 @@
                     reader
                 ),
         )
+    }
+
+    /**
+     * Reads the availableLimits object entry by entry. The map key is the JSON object name, and
+     * entries keep the order in which they arrive. An empty object gives an empty map, which
+     * passes the non-null check in fromJson.
+     *
+     * Moshi only sees Java types and cannot know that the map values must not be null, so a null
+     * entry is rejected here, while the reader path still points at it.
+     */
+    private fun readAvailableLimits(reader: JsonReader): Map<String, CydatoAvailableLimits>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // fromJson turns this into the same error as for any other null field.
+            return reader.nextNull<Map<String, CydatoAvailableLimits>>()
+        }
+
+        val limits = LinkedHashMap<String, CydatoAvailableLimits>()
+
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+
+            // The entry's name is passed as the JSON key, so the message tells which limit was
+            // null.
+            val limit = availableLimitAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(
+                    "availableLimits",
+                    name,
+                    reader
+                )
+
+            // Null is never stored, so a non-null previous value always means a repeated name.
+            val replaced = limits.put(name, limit)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: " +
+                        "$replaced and $limit"
+                )
+            }
+        }
+
+        reader.endObject()
+
+        return limits
     }
 
     /**
@@ -158,7 +199,23 @@
         writer.name("limitStatus")
         limitStatusAdapter.toJson(writer, value_.limitStatus)
         writer.name("availableLimits")
-        availableLimitsAdapter.toJson(writer, value_.availableLimits)
+        writeAvailableLimits(writer, value_.availableLimits)
+        writer.endObject()
+    }
+
+    /**
+     * Writes each limit under its map key, in the iteration order of the map, through the same
+     * adapter that readAvailableLimits uses. An empty map goes out as an empty object.
+     */
+    private fun writeAvailableLimits(
+        writer: JsonWriter,
+        limits: Map<String, CydatoAvailableLimits>
+    ) {
+        writer.beginObject()
+        for ((name, limit) in limits) {
+            writer.name(name)
+            availableLimitAdapter.toJson(writer, limit)
+        }
         writer.endObject()
     }
 
